The pull-to-refresh header and the load-more footer in XListView do mirror-image jobs, but only the header has a tidy set of steps. The footer's pull distance is read and written as raw bottom-padding calls in several places. The "first position" and "last position" checks are repeated between the move and release handlers. The refresh start is written inline while load-more has its own method. Both reset paths hand-roll the same Scroller start.

I would like the two sides to share the same building blocks, so that a later fix to one is not missed on the other. Behaviour must stay exactly as it is.

The list keeps two stretchable regions, and they work the same way. The header's pull distance is the layout height of mHeaderView. The footer's is the bottom padding of mFooterView. Each is grown by a damped drag, compared with a threshold on release and animated back by the shared mScroller. The header has an accessor pair, getVisibleHeight and setVisibleHeight, and setVisibleHeight clamps at 0. The footer has none. updateFooterHeight, resetFooterHeight, the ACTION_MOVE condition, the ACTION_UP condition and computeScroll all call mFooterView.getPaddingBottom() or mFooterView.setPadding(0, 0, 0, ...) directly. The clamp to 0 is written out by hand in updateFooterHeight only.

The reset paths also repeat each other. resetHeaderHeight sets mScrollBackHeader = true, calls mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION) and invalidates. resetFooterHeight sets the flag to false, calls mScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION) and invalidates. The only differences are the flag and the two endpoints. Writing the delta by hand in each place is how the two could quietly drift apart, for example if one got a different duration.

In onTouchEvent, getFirstVisiblePosition() == 0 and getLastVisiblePosition() == getCount() - 1 each appear twice, once in ACTION_MOVE and once in ACTION_UP. The release branch for the header builds the whole refresh start inline: it checks !mPullRefreshing, sets mPullRefreshing, calls setHeaderState(false) and calls onRefresh. The footer already has startLoadMore for the same purpose, with the busy guard inside it. setHeaderState and setFooterState also both pair a spinner visibility with a hint text in the same way.

I want each repeated idea written once. getFooterHeight and setFooterHeight become the footer's counterpart of the header accessors. setFooterHeight clamps at 0 just as setVisibleHeight does. scrollBack(header, from, to) becomes the single place that sets mScrollBackHeader and starts the Scroller. isAtTop and isAtBottom name the two position checks. startRefresh mirrors startLoadMore: it returns early while mPullRefreshing is set, otherwise sets it, updates the header hint and calls onRefresh. A small static showState(progress, hint, busy, text) sits next to the two state setters. It does the visibility-then-text pair, much as row already builds both rows the same way.

I considered a larger restructuring: a small inner class holding the view, progress, hint and threshold for each side, with header and footer as two instances. The code pushes against that. The header uses layout height while the footer uses padding. The header hint depends on mPullRefreshing while the footer takes loading as an argument. The header state setter is called from stopRefresh and updateHeaderHeight with a different signature from the footer one. An abstraction would have to branch on which side it is, which moves the duplication rather than removing it. The accessor pairs and the shared scroll start capture what really is common and leave the real differences visible.

The mScrollBackHeader flag stays. A single Scroller serves both sides, and computeScroll still needs to know which value to write. Replacing it with two Scrollers would change behaviour, because today a footer reset that starts while a header reset runs takes over the animation. I keep that "latest call wins" rule and state it on scrollBack. The rule then lives in one place instead of being implied by two separate assignments.

Routing computeScroll's footer write through setFooterHeight adds the clamp to that path. That is harmless. The footer animation always runs from a positive bottom to 0, so mScroller.getCurrY() stays within that range and Math.max(height, 0) never changes the value. For the header, computeScroll already goes through setVisibleHeight with its clamp. The two sides now match.

In updateFooterHeight, the present code computes Math.max(padding + (int) delta, 0), writes it and compares that local to mPullLoadDelta. The new code writes through setFooterHeight and then compares getFooterHeight() to mPullLoadDelta. Since setFooterHeight stores the clamped value, the comparison sees the same number. Take a density of 2.0, so mPullLoadDelta is 100 and mHeaderContentHeight is 120. With the padding at 90 and an upward move of 36 px, deltaY is -36 and the delta passed in is 20. The padding becomes 110, which is above 100, so the release hint shows. That holds both before and after the change.

On release at that padding, isAtBottom() is true, mEnablePullLoad is set and 110 exceeds 100. So startLoadMore fires and resetFooterHeight runs. Today that means startScroll(0, 110, 0, -110, 400). Under the new code, scrollBack(false, 110, 0) computes to - from = -110 and makes the same call, with mScrollBackHeader false as before. For the header during a refresh released at 200 px, resetHeaderHeight passes finalHeight 120 to scrollBack(true, 200, 120). That scrolls by -80, the figure the existing comment gives.

Moving the !mPullRefreshing test into startRefresh keeps the release logic the same. The call site now checks mEnablePullRefresh and getVisibleHeight() > mHeaderContentHeight, and startRefresh returns at once if a refresh is already running. When a refresh does start, the order stays as it was: set mPullRefreshing, setHeaderState(false), onRefresh, then resetHeaderHeight. So the header still settles at its rest height instead of 0. I reword the comment above that branch, because the flag is now set inside startRefresh rather than in the branch itself.

A caller might call stopRefresh synchronously from onRefresh. Today that clears mPullRefreshing and animates the header back before control returns to the touch handler. Then resetHeaderHeight runs again with the flag cleared and starts another collapse to 0. The new sequence is identical, because startRefresh does the same assignments before the callback. This matches the note already on startLoadMore, and I mirror it on startRefresh.

Callers are unaffected. Screens call setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setXListViewListener, setXListViewPullOrTouchDownListener, setGestureDetectorDisable, setAdapter and getHeaderViewsCount. Some implement the two listener interfaces. None of those signatures change, and every new member is private. The hint strings, the threshold comparisons, the callback order and the onPull and onPullUp firing in the move branches all stay as they are.

Some doc comments need checking. The mScroller field says mScrollBackHeader tells computeScroll which value to write, which is still true. The class comment says resetHeaderHeight or resetFooterHeight start the animation, which also remains true because they do so through scrollBack. The comment above the header release branch is the one that would become wrong, so I rewrite it.

A test should cover the footer: a pull that crosses the threshold shows the release hint, and a release past it fires onLoadMore once. A second release while loading must not fire it again. The padding should end at 0 after the animation. On the header side, a release past the content height should fire onRefresh once and leave the header at mHeaderContentHeight. A second pull and release during the refresh must not call onRefresh again. stopRefresh should collapse the header to 0. One more case should check that a footer reset started during a header animation takes over the Scroller. That is what the shared flag implies, and it should stay so.

@@ -253,16 +253,37 @@
      * pull hint.
      */
     private void setHeaderState(boolean ready) {
-        mHeaderProgress.setVisibility(mPullRefreshing ? View.VISIBLE : View.GONE);
-        mHeaderHint.setText(mPullRefreshing ? "正在加载..." : ready ? "松开刷新数据" : "下拉刷新");
+        showState(mHeaderProgress, mHeaderHint, mPullRefreshing,
+                mPullRefreshing ? "正在加载..." : ready ? "松开刷新数据" : "下拉刷新");
     }
 
     /**
      * loading takes precedence over ready.
      */
     private void setFooterState(boolean ready, boolean loading) {
-        mFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mFooterHint.setText(loading ? "正在加载..." : ready ? "松开载入更多" : "查看更多");
+        showState(mFooterProgress, mFooterHint, loading, loading ? "正在加载..." : ready ? "松开载入更多" : "查看更多");
+    }
+
+    /**
+     * Shared by header and footer: the spinner shows only while busy, next to the given hint.
+     */
+    private static void showState(ProgressBar progress, TextView hint, boolean busy, String text) {
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        hint.setText(text);
+    }
+
+    /**
+     * The list shows its first position, the header row.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * The list shows its last position, which holds the footer.
+     */
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     private int getVisibleHeight() {
@@ -274,6 +295,18 @@
         // Clamped at 0, so dragging up past closed leaves the header collapsed.
         lp.height = Math.max(height, 0);
         mHeaderView.setLayoutParams(lp);
+    }
+
+    /**
+     * The footer's pull distance is its bottom padding, the counterpart of the header height.
+     */
+    private int getFooterHeight() {
+        return mFooterView.getPaddingBottom();
+    }
+
+    private void setFooterHeight(int height) {
+        // Clamped at 0 like the header, so dragging down past closed leaves the footer collapsed.
+        mFooterView.setPadding(0, 0, 0, Math.max(height, 0));
     }
 
     /**
@@ -298,11 +331,9 @@
         }
         // 刷新中停在header高度，否则收起
         int finalHeight = mPullRefreshing ? mHeaderContentHeight : 0;
-        mScrollBackHeader = true;
         // Scrolls by finalHeight - height; for example 200 px while refreshing with a 120 px rest
         // height scrolls by -80.
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-        invalidate();
+        scrollBack(true, height, finalHeight);
     }
 
     /**
@@ -310,10 +341,9 @@
      * once it passes mPullLoadDelta, unless a load is running.
      */
     private void updateFooterHeight(float delta) {
-        int height = Math.max(mFooterView.getPaddingBottom() + (int) delta, 0);
-        mFooterView.setPadding(0, 0, 0, height);
+        setFooterHeight(getFooterHeight() + (int) delta);
         if (!mPullLoading) {
-            setFooterState(height > mPullLoadDelta, false);
+            setFooterState(getFooterHeight() > mPullLoadDelta, false);
         }
     }
 
@@ -321,11 +351,34 @@
      * Animates the bottom padding back to 0 with the shared Scroller.
      */
     private void resetFooterHeight() {
-        int bottom = mFooterView.getPaddingBottom();
+        int bottom = getFooterHeight();
         if (bottom > 0) {
-            mScrollBackHeader = false;
-            mScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
-            invalidate();
+            scrollBack(false, bottom, 0);
+        }
+    }
+
+    /**
+     * Starts the shared Scroller from one value to another; header picks whether computeScroll
+     * writes the header height or the footer padding, and the latest call wins.
+     */
+    private void scrollBack(boolean header, int from, int to) {
+        mScrollBackHeader = header;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Counterpart of startLoadMore: sets the busy state and the refreshing hint before calling
+     * onRefresh, so a stopRefresh made synchronously inside the callback still takes effect.
+     */
+    private void startRefresh() {
+        if (mPullRefreshing) {
+            return;
+        }
+        mPullRefreshing = true;
+        setHeaderState(false);
+        if (mListViewListener != null) {
+            mListViewListener.onRefresh();
         }
     }
 
@@ -368,14 +421,13 @@
                 // At position 0, a downward move or any move while the header is open resizes the
                 // header, so an upward move shrinks it back; otherwise, at the last position (the
                 // footer), an upward move or an open footer resizes the footer.
-                if (getFirstVisiblePosition() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
+                if (isAtTop() && (getVisibleHeight() > 0 || deltaY > 0)) {
                     // 顶部下拉
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                     if (mPullOrTouchDownListener != null) {
                         mPullOrTouchDownListener.onPull();
                     }
-                } else if (getLastVisiblePosition() == getCount() - 1
-                        && (mFooterView.getPaddingBottom() > 0 || deltaY < 0)) {
+                } else if (isAtBottom() && (getFooterHeight() > 0 || deltaY < 0)) {
                     // 底部上拉
                     if (mEnablePullLoad) {
                         // The sign is flipped so that an upward drag (negative deltaY) grows the
@@ -391,23 +443,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+                if (isAtTop()) {
                     // Refresh starts only when the released height passes the content height;
-                    // because mPullRefreshing is already set, resetHeaderHeight then settles at
-                    // the rest height instead of 0.
-                    if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderContentHeight) {
-                        mPullRefreshing = true;
-                        setHeaderState(false);
-                        if (mListViewListener != null) {
-                            mListViewListener.onRefresh();
-                        }
+                    // because startRefresh has already set mPullRefreshing, resetHeaderHeight then
+                    // settles at the rest height instead of 0.
+                    if (mEnablePullRefresh && getVisibleHeight() > mHeaderContentHeight) {
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 }
-                if (getLastVisiblePosition() == getCount() - 1) {
+                if (isAtBottom()) {
                     // Loading starts when the released padding exceeds mPullLoadDelta; the padding
                     // collapses either way.
-                    if (mEnablePullLoad && mFooterView.getPaddingBottom() > mPullLoadDelta) {
+                    if (mEnablePullLoad && getFooterHeight() > mPullLoadDelta) {
                         startLoadMore();
                     }
                     resetFooterHeight();
@@ -427,7 +475,7 @@
             if (mScrollBackHeader) {
                 setVisibleHeight(mScroller.getCurrY());
             } else {
-                mFooterView.setPadding(0, 0, 0, mScroller.getCurrY());
+                setFooterHeight(mScroller.getCurrY());
             }
             postInvalidate();
         }
